The speech-analysis callback for the AI-cut progress dialog acts on every callback it gets, even after the analysis has already ended. A late progress update still reaches the closed progress dialog. An error after a completion, or a completion after an error, shows a second outcome, so the user can get both a toast and the no-speech dialog. The completion path also never checks whether the activity is finishing or destroyed, which the other two callbacks do. Only the first outcome should count, and nothing should be shown on an activity that is going away.

Today each of the three callbacks posts a task to `activity.handler`, and each task decides on its own whether to act. `onProgressUpdate` and `onError` guard with `!activity.isDestroyed() && !activity.isFinishing()`. `onComplete` guards with `activity.getFragmentManager() != null`. That asks for the platform fragment manager, which says nothing about whether the activity is still alive, so on a finishing activity the completion task still dismisses the progress dialog and may try to show the no-speech dialog. This is the one lifecycle check in the class that does not match the other two, and it looks like an oversight rather than a deliberate choice.

The larger weakness is that nothing records that the analysis has ended. The three callbacks are independent. If the analyzer reports an error and then, for example, also delivers an empty result list, the user first gets the `speech_not_available` toast and then a `NoSpeechDetectedDialog` on top of it. The reverse order gives the same two outcomes. Progress updates are also not tied to completion. If the analyzer reports progress from one thread and completion from another, or keeps reporting briefly after finishing, a `setProgress` task can run after `dismissAllowingStateLoss` has closed the dialog. Nothing here stops that.

I want the callback to settle exactly once. The first `onComplete` or `onError` task to run claims the outcome. Every later completion or error task does nothing, and every later progress task is dropped. I keep this state in a plain boolean field on the callback. It is read and written only inside tasks posted to `activity.handler`, and a Handler runs its tasks one at a time on its own looper thread. So the flag needs no synchronisation. Checking it at post time instead would be wrong for the same reason the existing comment gives for the lifecycle check: what counts is the state when the task runs, not when the callback fires.

I considered leaving the lifecycle checks inline and adding a flag test next to each one. That repeats the `isDestroyed`/`isFinishing` pair three times, and it makes it easy for a future outcome path to forget one half, which is the very mistake `onComplete` makes now. Instead I add a small private helper for the liveness pair and a second helper that marks the outcome as settled and reports whether it should still be shown. Both outcome callbacks call the second helper. Progress tests the flag and liveness without settling anything.

Settling happens before the liveness test, so an outcome that arrives while the activity is finishing still counts as the outcome. A later callback therefore cannot act even if the activity somehow stays alive. When the activity is already finishing or destroyed, the completion path now shows nothing and does not dismiss. That matches what `onError` already does in that state, and a dialog fragment belonging to a dying activity goes away with it. The `isStateSaved` test and the try/catch around showing the no-speech dialog stay as they are, because a live activity can still have saved its state.

Here is a concrete sequence: an error, then a completion with an empty list, on a live activity whose state is not saved. Under the present lines the error task dismisses the progress dialog and shows the toast. The completion task then dismisses again and shows the no-speech dialog, so the user gets two contradictory messages. Under the new lines the error task settles and shows the toast, and the completion task finds the flag set and returns.

A second sequence: a completion with an empty list, followed by a progress update of 80 whose task runs afterwards. Today the progress dialog is dismissed and the no-speech dialog is shown, and then `setProgress(80)` is called on the closed progress dialog. With the change the progress task sees the outcome is settled and skips the call. A completion that runs while the activity is finishing used to reach `dismissAllowingStateLoss` and possibly `show`. Now it settles and does nothing.

No names that the rest of the program uses change. The constructor keeps its signature, so the call in `EditActivity` that builds the callback with the activity and the dialog works as before. The two fields stay package-visible and final. The class header comment needs updating so that it describes first-outcome-only behaviour and the skipped work on a finishing activity. The comment in `onComplete` about empty and non-empty lists stays true.

A test should post callbacks through a real looper and pin down several cases. An error followed by a completion with an empty list produces the toast and no no-speech dialog. A completion followed by an error produces the dialog and no toast. A progress update run after either outcome never reaches `setProgress`. A completion on a finishing activity neither dismisses nor shows anything. A single normal run, with progress updates and then a non-empty completion, should still update progress and then dismiss the dialog exactly as it does today.

@@ -2,7 +2,9 @@
  * Passes speech-analysis progress, results and errors to the AI-cut progress dialog. Each callback
  * is posted through the activity's handler, so dialog and toast work runs on that handler's thread
  * rather than the caller's. An empty result shows a no-speech dialog, and an error closes the
- * progress dialog and shows a toast.
+ * progress dialog and shows a toast. Only the first completion or error counts: any later one is
+ * ignored, and progress updates that run after it are dropped. Nothing is shown once the activity
+ * is finishing or destroyed.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
@@ -22,17 +24,39 @@
     final EditActivity activity;
     final AICutProgressDialog progressDialog;
 
+    // Set by the first completion or error task. Only read and written inside tasks posted to
+    // activity.handler, which all run on that handler's single thread, so no locking is needed.
+    private boolean settled;
+
     EditActivitySpeechCallback(EditActivity editActivity, AICutProgressDialog progressDialog) {
         activity = editActivity;
         this.progressDialog = progressDialog;
     }
 
+    private boolean isActivityAlive() {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Claims the outcome of the analysis and tells whether it should still be shown. Only the
+     * first caller claims it; any later completion or error gets false so it cannot dismiss,
+     * toast or show a dialog a second time.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return isActivityAlive();
+    }
+
     @Override
     public void onProgressUpdate(int progress) {
         activity.handler.post(() -> {
-            // The check is made inside the posted task, not before posting, because the activity
-            // may start finishing between the callback and the task running.
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
+            // The checks are made inside the posted task, not before posting, because the activity
+            // may start finishing, or the analysis may settle, between the callback and the task
+            // running.
+            if (!settled && isActivityAlive()) {
                 progressDialog.setProgress(progress);
             }
         });
@@ -41,7 +65,7 @@
     @Override
     public void onComplete(final List<long[]> list) {
         activity.handler.post(() -> {
-            if (activity.getFragmentManager() != null) {
+            if (settle()) {
                 progressDialog.dismissAllowingStateLoss();
                 // An empty list gets the no-speech dialog. A non-empty list only closes the
                 // progress dialog here.
@@ -65,7 +89,7 @@
     @Override
     public void onError(Exception exc) {
         activity.handler.post(() -> {
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
+            if (settle()) {
                 // dismissAllowingStateLoss avoids the state-loss exception if the activity's state
                 // has already been saved.
                 progressDialog.dismissAllowingStateLoss();
